Disk usage lookups only work reliably when the caller passes the directory a file system is mounted on. The parameter is called a device, and the file system list offers both a device name and a directory, but passing a device name such as /dev/sda1 hands it straight to Sigar. That gives either null or, worse, figures for some other file system. Spellings that differ only by a trailing separator, such as "C:" for "C:\", are not matched either. Usage lookups should accept a mounted device name or either spelling of a mount directory and report that file system. Strings that work today must keep working unchanged.

Today getFileSystemUsage takes a String named dev and passes it unchanged to _sigar_.getFileSystemUsage. It then copies the result field by field into a valvadex FileSystemUsage, and any Exception becomes null. The javadoc on the FileSystem toValvadex overload says only that space figures come "from getFileSystemUsage for the string passed to it". It never says which string that should be. A caller reading getFileSystemList gets devName, dirName, sysTypeName and type for each entry. Given the parameter name, the natural thing is to pass devName back in.

Sigar's usage call expects a directory, though. It is most likely backed by a statvfs-style query on Unix and a free-space query on Windows. A device path like /dev/sda1 is itself a file inside some mounted file system. So the query probably does not fail. It probably reports the file system that holds /dev, often a small devtmpfs, and the caller gets plausible but wrong numbers with no hint of an error. Other device names, like "tmpfs" or "none", are not paths at all and just come back as null. Either way the dev name in the signature promises something the code does not do.

There is a second, smaller gap on Windows. Sigar lists mount directories with a trailing backslash, such as "C:\". A caller who writes "C:" or builds a path without the separator is passing something Sigar may treat as relative to the current directory on that drive. On Unix, "/home/" versus "/home" is harmless for the query itself. But it still belongs in the same matching rule, so the behaviour is the same everywhere.

What I want is a small resolver that runs before the Sigar call and turns the caller's string into a mount directory when it can. It asks _sigar_.getFileSystemList(), the same call getFileSystemList already makes. An exact dirName match keeps the string as it is. An exact devName match is replaced by that entry's dirName. Failing both, a dirName that matches once trailing slashes and backslashes are trimmed from both sides is used in its listed spelling. Anything else is passed through untouched. So subdirectories such as /home/user/data still reach Sigar as they do now, and Sigar resolves them to their file system itself.

I considered trying the string directly first and only resolving when Sigar throws. That is cheaper, but it is exactly wrong for the worst case. /dev/sda1 usually does not throw, so the fallback would never run and the wrong file system would still be reported. Resolving first costs one extra list call per usage query. For a metrics agent polling a handful of disks, that seems acceptable. Caching the list would go stale as mounts change, and nothing here asks for speed, so I leave it uncached.

The order of the three passes matters. dirName goes first, so a mount point is never reinterpreted: "/" stays "/" even if some entry's devName happened to be "/". devName comes second because it is the whole point of the change. The trimmed comparison comes last and only decides between listed directories, so it can never send the query somewhere the caller did not name. When one device is mounted several times, as with bind mounts or pseudo file systems named "none" or "tmpfs", the first entry in Sigar's order wins. I state that in the comment rather than guess at a better rule.

Failure handling has to stay the same as now. If _sigar_ is null, the list call throws a NullPointerException. The resolver catches it and returns the string as given, the usage call then throws again, and getFileSystemUsage still returns null, as it does today. If the list call fails for any other reason, the string also passes through unchanged, so the feature degrades to the present behaviour instead of masking a real usage result. A null argument is returned as null and reaches Sigar as it does now. Null array entries and null dirNames are skipped, and a devName match whose dirName is null is ignored rather than turned into a null query.

The trimming helper has one edge worth pinning. It must drop trailing '/' and '\' characters but never reduce the string to nothing. "/" has to stay "/", or every root-relative comparison would collapse to the empty string. So it keeps at least the first character: "/" gives "/", "/home/" gives "/home", and "C:\" gives "C:". An empty caller string trims to empty, matches no real directory, and goes through unchanged.

Two examples. Take a Linux host where getFileSystemList holds an entry with devName "/dev/sda1" and dirName "/". Today getFileSystemUsage("/dev/sda1") queries the path /dev/sda1 and probably returns the totals of the devtmpfs under /dev. With the resolver, the devName pass maps it to "/" and the caller gets the root file system's total, free and used figures. On Windows with an entry whose dirName is "C:\", getFileSystemUsage("C:") today hands "C:" to Sigar as is. Under the new lines the first two passes miss, the trimmed pass matches "C:" to "C:\", and the query uses "C:\".

A string that already works is unaffected. getFileSystemUsage("/") hits the dirName pass and returns "/" immediately. getFileSystemUsage("/var/log") matches nothing and is passed through, so the same Sigar call happens with the same argument as today. The only difference a caller can notice for such strings is the extra list call beforehand.

Comments need to follow. The file header describes what the class does, so it gets a sentence saying usage lookups accept a mount directory or a device name. The FileSystem toValvadex javadoc should say either identifying field can be passed back. getFileSystemList gets a short note to the same effect, and getFileSystemUsage gets its own javadoc describing the mapping. No public signature changes and ISigar is untouched. The factory that creates this class by name through ExtLoader keeps working as before.

A test should pin the three passes and their order against a fixed list: an exact dirName stays as is, a devName maps to its dirName, and a trailing-separator variant maps to the listed spelling. It should also check that the first of two entries sharing a devName wins and that an unmatched subdirectory passes through unchanged. It should check trimSeparators on "/", "/home/", "C:\" and the empty string. Finally it should confirm that with no Sigar instance getFileSystemUsage still returns null for any argument.

@@ -5,7 +5,8 @@
  * stays null and the failure text is kept for getError. Getters read the static instance directly,
  * so no call order is required, and isOk tells callers whether real values can come back. The
  * private toValvadex overloads hold the copying for types that are returned both singly and in
- * arrays.
+ * arrays. File system usage can be asked for by mount directory or by mounted device name; a
+ * device name is mapped to its mount directory before Sigar is queried.
  */
 package valvadex.xtra.sigar;
 
@@ -272,6 +273,8 @@
 	@Override
 	public FileSystem[] getFileSystemList() {
 		try {
+			// Either the devName or the dirName of each returned entry can be passed to
+			// getFileSystemUsage.
 			org.hyperic.sigar.FileSystem[] fs = _sigar_.getFileSystemList();
 			FileSystem[] out = new FileSystem[fs.length];
 
@@ -287,7 +290,7 @@
 
 	/**
 	 * Copies only the identifying fields, while space figures come separately from
-	 * getFileSystemUsage for the string passed to it.
+	 * getFileSystemUsage, which accepts either the devName or the dirName copied here.
 	 */
 	private FileSystem toValvadex(org.hyperic.sigar.FileSystem fs) {
 		FileSystem w = new FileSystem();
@@ -298,10 +301,16 @@
 		return w;
 	}
 
+	/**
+	 * Reports space and disk I/O figures for one file system. The argument may be a mount
+	 * directory or a device name from getFileSystemList; a device name is mapped to the directory
+	 * it is mounted on before Sigar is asked, and any other string goes to Sigar unchanged.
+	 */
 	@Override
 	public FileSystemUsage getFileSystemUsage(String dev) {
 		try {
-			org.hyperic.sigar.FileSystemUsage fs = _sigar_.getFileSystemUsage(dev);
+			String dir = resolveFileSystemDir(dev);
+			org.hyperic.sigar.FileSystemUsage fs = _sigar_.getFileSystemUsage(dir);
 			FileSystemUsage w = new FileSystemUsage();
 			w.avail = fs.getAvail();
 			// The disk I/O counters come from the getDisk getters under shorter names, and
@@ -322,6 +331,52 @@
 		} catch (Exception t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps the string given to getFileSystemUsage onto a mount directory. An exact dirName match
+	 * wins, then an exact devName match, then a dirName that differs only by trailing slashes or
+	 * backslashes, such as "C:" for "C:\". When a device is mounted more than once, the first
+	 * entry in Sigar's list is taken. If nothing matches, or the list cannot be read, the string
+	 * is returned as it came, so the usage call behaves as it would without this lookup.
+	 */
+	private String resolveFileSystemDir(String dev) {
+		if (dev == null)
+			return null;
+		org.hyperic.sigar.FileSystem[] list;
+		try {
+			list = _sigar_.getFileSystemList();
+		} catch (Exception t) {
+			return dev;
+		}
+		if (list == null)
+			return dev;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && dev.equals(list[i].getDirName()))
+				return dev;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && dev.equals(list[i].getDevName()) && list[i].getDirName() != null)
+				return list[i].getDirName();
+		}
+		String trimmed = trimSeparators(dev);
+		for (int i = 0; i < list.length; i++) {
+			String dir = list[i] == null ? null : list[i].getDirName();
+			if (dir != null && trimmed.equals(trimSeparators(dir)))
+				return dir;
+		}
+		return dev;
+	}
+
+	/**
+	 * Drops trailing '/' and '\' characters but always keeps the first character, so "/" stays
+	 * "/" while "/home/" becomes "/home" and "C:\" becomes "C:".
+	 */
+	private static String trimSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		return path.substring(0, end);
 	}
 
 	@Override
